The three-part logo animation is hard to retune because its timing and layout are spread across the screen as bare numbers. Each cell has a start tick, a 14-tick run, an x position, a 4 px lift, a first frame and a final image. These appear separately in update, in the state 3 paint branch and in the state 4 paint branch, and the still cells of state 2 repeat the same sizes again. Changing one cell means editing several places consistently. I want each cell described once, with the intro looking and timing exactly as it does now.

Today the intro's animation runs as three hand-copied tracks. When update leaves state 2, it seeds `anim0`, `anim1` and `anim2` with 2, 0 and 1. In state 3 it increments `stateTimer` and steps each counter through 0, 1, 2 behind its own guard: `stateTimer >= 0`, `>= 4` and `>= 8`. The paint branch for state 3 repeats those thresholds as `> 0 && <= 14`, `> 4 && <= 18` and `> 8 && <= 22`. It then repeats them a third time as `> 14`, `> 18` and `> 22` to swap in the fixed images 3, 9 and 10. The x offsets `43 + 51`, `43 - 1` and `43 + 102 + 2`, the `101 - 4` lift and the 51x102 cell size are written out on every one of those draw calls. The state 4 branch writes them out once more.

Nothing is wrong with any single number. The trouble is that one cell has no single home. Take the left cell, which starts at 4. To make it start at 5, I have to change the `>= 4` in update, the `> 4 && <= 18` in paint and the `> 18` in paint, and keep all three in step by hand. Missing one leaves a frame where the cell is stepping but not drawn, or is drawn twice. The state 2 still cells have the same problem: three calls that differ only in the image index and a multiple of 51.

I want to describe each cell once, in static tables indexed by cell: `CELL_START`, `CELL_FIRST_FRAME`, `CELL_X` and `CELL_FINAL`. Scalar constants will cover the run length, the frame base and count, the end tick, the cell size and the still and lifted y positions. The three `anim` fields become one `animFrame` array of length `CELL_COUNT`. Update and paint then loop over the cells instead of repeating themselves. All of these members are private, so renaming the counters touches nothing outside the class. The only external use of the class goes through the constructor, `init`, `update` and `paint`, and none of those signatures change.

The table order matters, because it decides the drawing order in state 3. The state 3 paint code draws the moving frames in the order anim0, anim1, anim2, and then the fixed images in the order 3, 9, 10. So the tables follow the cells in the order they start moving, not left to right. Cell 0 starts at 0 at x offset 94 with first frame 2 and final image 3. Cell 1 starts at 4 at offset 42 with first frame 0 and final image 9. Cell 2 starts at 8 at offset 147 with first frame 1 and final image 10. The drawing helper runs two loops, moving frames for every cell first and fixed images second. That reproduces the present order exactly, even at ticks where one cell has already settled while another is still moving.

I considered a single loop that draws each cell's moving or fixed image in turn. It reads a little more simply. But at tick 16 it would draw the fixed image of cell 0 before the moving frame of cell 1, the reverse of today. I cannot be sure the images stay inside their 51x102 boxes, so the two-loop form is the safer match.

The stepping rule needs care. The current guards use `>=` against the start tick, while the draw guards use `>`. For the cell starting at 0, `stateTimer >= 0` is always true after the increment, so it steps from tick 1. For the other two it steps from tick 4 and tick 8, one tick before they first appear. I keep `stateTimer >= CELL_START[i]` in update and `timer > CELL_START[i]` in paint, exactly as they stand. I do not smooth that into a uniform rule, because doing so would shift which frame each cell shows. The wrap `animFrame[i] < ANIM_FRAMES - 1 ? animFrame[i] + 1 : 0` with `ANIM_FRAMES` at 3 is the same as the present `< 2 ? + 1 : 0`.

Here is a worked check at tick 16 of state 3. Under the present lines, `16 <= 14` fails for anim0, so image 3 is drawn for it because `16 > 14`. anim1 is drawn since `16 > 4 && 16 <= 18`. It started at 0 and stepped on ticks 4 through 16, which is 13 steps. Thirteen steps from 0 lands on 1, so image 7 at x 42. anim2 stepped on ticks 8 through 16, nine steps from 1, which lands on 1, so image 7 at x 147. Under the tables, the same comparisons come out of `CELL_START` 0, 4 and 8 plus `CELL_RUN` 14, with the same first frames. The result is the same images at the same places in the same order.

The end of state 3 keeps `stateTimer > 32`, now spelled `ANIM_END`, so the state still lasts 33 updates. The comment above that case gets reworded to name the tables instead of the individual counters, since it would otherwise describe fields that no longer exist.

State 4 resets `stateTimer` to 0 on entry. So the finished layout cannot be drawn from the live timer there. Instead the state 4 branch calls the helper with `ANIM_END + 1`. At 33, every cell is past its run (33 > 14, 18 and 22), and no cell is in its moving window, so only the three fixed images are drawn. This is the one place where the order shifts. The present state 4 code draws 9, 3, 10, while the helper draws 3, 9, 10, the order state 3 uses for the same finished layout in its last ticks. The three rectangles span x 42 to 92, 94 to 144 and 147 to 197 relative to the origin, so they do not overlap. The picture is probably identical, and the state 4 comment, which already says it repeats the finished layout from the end of state 3, becomes literally true.

The still cells in state 2 get a loop as well. It draws image `3 + i` at `STILL_X + CELL_WIDTH * i` and `STILL_Y`, giving images 3, 4 and 5 at offsets 43, 94 and 145 and y 101, in that order, exactly as now. The comment there keeps stating those offsets, because they follow directly from the constants. `CELL_Y` is defined as `STILL_Y - 4`, which keeps the "4 px higher" relation visible rather than hiding it in a literal 97.

I leave everything outside the animation alone. That covers the splash delay on `frameCount`, the sound choice in state 1, the pause in state 2 and the sound calls. Folding the duplicated branches in state 1 would be a separate cleanup with its own risks around slot saving, and it does not serve this purpose.

The paint method's braces need attention. The state 3 block currently closes with an under-indented brace, and the state 4 block closes with an over-indented one, both inside the `logo != null` check. I rewrite both blocks with consistent indentation and keep exactly one closing brace each, so the outer `logo != null` brace, the method brace and the class brace remain untouched.

A test should step a fresh screen through update with a recording graphics stub. It should capture the image index and x position of every `drawAligned` call at each tick of state 3 and in state 4. At tick 16 the sequence should be 2, then 7 at offset 42, 7 at offset 147, then 3 at offset 94. At tick 23 it should be the background followed by the three fixed images. The test should also pin the state 2 frame and the state change after the 33rd update of state 3, since those are the values the tables now carry.

@@ -10,12 +10,36 @@
 public final class LogoScreen
 implements ImageBank
 {
-	private int frameCount, anim2;
+	// Layout and timing of the three-part animation. Each cell is described once here and used by
+	// update and paint alike. Entries are in the order the cells start moving.
+	private static final int CELL_COUNT = 3;
+	// Timer value from which a cell's frame steps; the cell is drawn once the timer passes it.
+	private static final int[] CELL_START = { 0, 4, 8 };
+	// Frame a cell holds when state 3 begins.
+	private static final int[] CELL_FIRST_FRAME = { 2, 0, 1 };
+	// x offset of the animated cell from the origin.
+	private static final int[] CELL_X = { 43 + 51, 43 - 1, 43 + 102 + 2 };
+	// Fixed image that takes the cell's place once its run is over.
+	private static final int[] CELL_FINAL = { 3, 9, 10 };
+	// Number of timer ticks an animated cell stays on screen.
+	private static final int CELL_RUN = 14;
+	// The animated cells cycle through images ANIM_IMAGE to ANIM_IMAGE + ANIM_FRAMES - 1.
+	private static final int ANIM_IMAGE = 6;
+	private static final int ANIM_FRAMES = 3;
+	// State 3 ends once the timer passes this value.
+	private static final int ANIM_END = 32;
+	// Cells are 51x102. The animated cells sit 4 px higher than the still cells of state 2.
+	private static final int CELL_WIDTH = 51;
+	private static final int CELL_HEIGHT = 102;
+	private static final int STILL_X = 43;
+	private static final int STILL_Y = 101;
+	private static final int CELL_Y = STILL_Y - 4;
+
+	private int frameCount;
 	private int state;
 	private SpriteSheet logo;
-	private int anim1;
 	private int stateTimer;
-	private int anim0;
+	private final int[] animFrame = new int[CELL_COUNT];
 	
 	public LogoScreen()
 	{
@@ -97,25 +121,25 @@
 			{
 				this.stateTimer = 0;
 				this.state = 3;
-				this.anim1 = 0;
-				this.anim0 = 2;
-				this.anim2 = 1;
+				for(int i = 0; i < CELL_COUNT; i++)
+				{
+					this.animFrame[i] = CELL_FIRST_FRAME[i];
+				}
 				Sound.play(3);
 			}
 			break;
 		case 3:
-			// Each anim counter cycles 0, 1, 2 from a different start value (2, 0, 1). anim0 steps
-			// on every update, anim1 from timer 4 on, and anim2 from timer 8 on. The state ends
-			// once the timer passes 32, after 33 updates.
+			// Each cell's frame cycles through ANIM_FRAMES values from its CELL_FIRST_FRAME and
+			// steps on every update once the timer has reached its CELL_START (0, 4 and 8). The
+			// state ends once the timer passes ANIM_END, after 33 updates.
 			stateTimer++;
-			if (stateTimer >= 0)
-				this.anim0 = (this.anim0 < 2 ? this.anim0 + 1 : 0);
-			if (stateTimer >= 4)
-				this.anim1 = (this.anim1 < 2 ? this.anim1 + 1 : 0);
-			if (stateTimer >= 8)
-				this.anim2 = (this.anim2 < 2 ? this.anim2 + 1 : 0);
-
-			if (stateTimer > 32) {
+			for(int i = 0; i < CELL_COUNT; i++)
+			{
+				if (stateTimer >= CELL_START[i])
+					this.animFrame[i] = (this.animFrame[i] < ANIM_FRAMES - 1 ? this.animFrame[i] + 1 : 0);
+			}
+
+			if (stateTimer > ANIM_END) {
 				this.stateTimer = 0;
 				this.state = 4;
 			}
@@ -128,6 +152,23 @@
 		this.frameCount++;
 	}
 	
+	// Draws the animated cells for the given timer value. A cell shows its moving frame while the
+	// timer lies in CELL_START + 1 to CELL_START + CELL_RUN and its fixed image after that. All
+	// moving frames are drawn before the fixed images.
+	private void drawCells(Graphics graphics, int timer)
+	{
+		for(int i = 0; i < CELL_COUNT; i++)
+		{
+			if (timer > CELL_START[i] && timer <= CELL_START[i] + CELL_RUN)
+				logo.drawAligned(graphics, ANIM_IMAGE + animFrame[i], Engine.originX + CELL_X[i], Engine.originY + CELL_Y, CELL_WIDTH, CELL_HEIGHT, 0, 3);
+		}
+		for(int i = 0; i < CELL_COUNT; i++)
+		{
+			if (timer > CELL_START[i] + CELL_RUN)
+				logo.drawAligned(graphics, CELL_FINAL[i], Engine.originX + CELL_X[i], Engine.originY + CELL_Y, CELL_WIDTH, CELL_HEIGHT, 0, 3);
+		}
+	}
+	
 	public final void paint(Graphics graphics)
 	{
 		Engine.clearScreen(graphics, 0xff000000);
@@ -143,39 +184,27 @@
 			if(this.state == 2)
 			{
 				this.logo.drawAligned(graphics, 2, Engine.originX, Engine.originY, Engine.screenWidth, Engine.screenHeight, 0, 3);
-				// The three 51x102 cells sit side by side at x offsets 43, 94 and 145 from the
-				// origin.
-				this.logo.drawAligned(graphics, 3, Engine.originX + 43, Engine.originY + 101, 51, 102, 0, 3); 
-				this.logo.drawAligned(graphics, 4, Engine.originX + 43 + 51, Engine.originY + 101, 51, 102, 0, 3);
-				this.logo.drawAligned(graphics, 5, Engine.originX + 43 + 102, Engine.originY + 101, 51, 102, 0, 3);
+				// The three still cells, images 3 to 5, sit side by side at x offsets 43, 94 and
+				// 145 from the origin.
+				for(int i = 0; i < CELL_COUNT; i++)
+				{
+					this.logo.drawAligned(graphics, 3 + i, Engine.originX + STILL_X + CELL_WIDTH * i, Engine.originY + STILL_Y, CELL_WIDTH, CELL_HEIGHT, 0, 3);
+				}
 			}
 			if(this.state == 3)
 			{
 				logo.drawAligned(graphics, 2, Engine.originX, Engine.originY, Engine.screenWidth, Engine.screenHeight, 0, 3);
-				// Each animated cell is shown for 14 timer ticks (1–14, 5–18, 9–22). After that
-				// the fixed image 3, 9 or 10 takes its place. The cells are drawn 4 px higher than
-				// in state 2.
-				if (stateTimer > 0 && stateTimer <= 14) 
-				logo.drawAligned(graphics, 6 + anim0, Engine.originX + 43 + 51, Engine.originY + 101 - 4, 51, 102, 0, 3);
-				if (stateTimer > 4 && stateTimer <= 18) 
-				logo.drawAligned(graphics, 6 + anim1, Engine.originX + 43 - 1, Engine.originY + 101 - 4, 51, 102, 0, 3);
-				if (stateTimer > 8 && stateTimer <= 22) 
-				logo.drawAligned(graphics, 6 + anim2, Engine.originX + 43 + 102 + 2, Engine.originY + 101 - 4, 51, 102, 0, 3);
-				if (stateTimer > 14) 
-				logo.drawAligned(graphics, 3, Engine.originX + 43 + 51, Engine.originY + 101 - 4, 51, 102, 0, 3);
-				if (stateTimer > 18) 
-				logo.drawAligned(graphics, 9, Engine.originX + 43 - 1, Engine.originY + 101 - 4, 51, 102, 0, 3);
-			if (stateTimer > 22)
-				logo.drawAligned(graphics, 10, Engine.originX + 43 + 102 + 2, Engine.originY + 101 - 4, 51, 102, 0, 3);
-		}
-		// State 4 repeats the finished layout from the end of state 3 while update stops the sound
-		// and switches screens.
-		if(this.state == 4)
-		{
-			this.logo.drawAligned(graphics, 2, Engine.originX, Engine.originY, Engine.screenWidth, Engine.screenHeight, 0, 3);
-			logo.drawAligned(graphics, 9, Engine.originX + 43 - 1, Engine.originY + 101 - 4, 51, 102, 0, 3);
-			logo.drawAligned(graphics, 3, Engine.originX + 43 + 51, Engine.originY + 101 - 4, 51, 102, 0, 3);
-			logo.drawAligned(graphics, 10, Engine.originX + 43 + 102 + 2, Engine.originY + 101 - 4, 51, 102, 0, 3);
+				// Each animated cell is shown for CELL_RUN timer ticks (1–14, 5–18, 9–22). After
+				// that its fixed image 3, 9 or 10 takes its place.
+				drawCells(graphics, stateTimer);
+			}
+			// State 4 repeats the finished layout from the end of state 3 while update stops the
+			// sound and switches screens. stateTimer is reset on entry, so the layout is drawn for
+			// the first tick past the animation, where every cell shows its fixed image.
+			if(this.state == 4)
+			{
+				this.logo.drawAligned(graphics, 2, Engine.originX, Engine.originY, Engine.screenWidth, Engine.screenHeight, 0, 3);
+				drawCells(graphics, ANIM_END + 1);
 			}
 		}
 	}
